When encryption fails, the service reports it through the fragment's callback on the service's own thread. Unlike every other callback, this one does not go through the refresh handler. It dismisses the progress dialog and shows the failure tip directly on that thread. Dialog and tip work then happens off the UI thread, and it is out of order with messages already queued. A failure that follows quickly after the start of encryption can leave an uncancellable progress dialog on screen. The failure report should reach the UI in the same ordered, main-thread way as the other encryption events.

The fragment's design is stated at the top of the class. Service results arrive through the inner callback, each callback wraps its data in a Message, and mRefreshHandler applies it on the thread the fragment was built on. Every encryption event follows that path except one. onCryptBegin, onCrypting, onCryptEnd and onCryptCancelled each build a Message and send it. onCryptException instead calls dismissDialog() and then PrivateUtil.showTip(mActivity, isEncrypt, errorType) directly, on whatever thread the service uses to report the failure. The class comment and the callback class comment both name it as the exception.

There are two problems with that, and the second is the more serious.

The first is the thread. dismissDialog reads mDialog, asks isShowing(), calls dismiss() and writes mDialog = null. The handler thread reads and writes the same field in the CRYPT_BEGIN branch and in the shared progress branch. That branch checks null != mDialog and then reads mDialog again to call setProgress and setProgressNumber. If the worker clears the field between those two reads, the handler thread gets a NullPointerException. showTip probably shows a toast or a dialog for the error. On a service thread without a Looper, that probably fails outright.

The second problem is ordering. onCryptBegin does not show the dialog. It only queues CRYPT_BEGIN, and the dialog is created and shown later when the handler reaches that message. Suppose the service calls onCryptBegin and then hits an error almost at once, say the first file cannot be opened. onCryptException then runs before the handler has processed CRYPT_BEGIN. mDialog is still null, so dismissDialog does nothing. The tip appears. Then the handler builds the encryption dialog with setCancelable(false) and shows it, and nothing will ever dismiss it. Only the Cancel button, which calls cancelEncryptFiles, remains, and the user is left facing a progress bar stuck at 0 for an operation that has already failed.

Compare that with the same sequence once the failure is a message. CRYPT_BEGIN is queued first and the failure message second. The handler shows the dialog, then handles the failure: dismissDialog finds it showing, dismisses it and clears the field, and the tip follows. Any CRYPTING messages queued before the failure still update the dialog in order. Any that somehow arrive after it find mDialog null and are ignored by the existing null check, which is already how that branch behaves after END or CANCELED.

The fix follows the pattern the file already uses. I add one more message code and send it from onCryptException, and a handler branch does the dismiss and the tip. The constants comment says all codes from 10 to 24 are distinct and a new one must not reuse any of them. So the new code takes 25, and the range in that comment becomes 10 to 25.

I considered posting a Runnable to mRefreshHandler instead of a coded Message. It would fix the thread and the order just as well. But every other callback in this class goes through a numbered case in one switch, and the handler ends each message with invalidateOptionsMenuIfNeed keyed on msg.what. A Runnable would bypass handleMessage entirely, so it would skip the menu refresh that every finished encryption now gets. It would also be the only UI reaction not listed in the switch. A coded message keeps the behaviour findable and consistent.

The message carries what showTip needs. The error type fits in arg1. The encrypt-or-decrypt flag goes in obj as a Boolean, and the branch unboxes it. The Exception itself is not forwarded. The present code uses it for nothing, not even in the log line. That log line stays in the callback, so it still prints the type and error code at the moment the service reports them.

The new branch is wrapped in braces like the CRYPT_CANCELED branch, so its locals do not collide with names declared in other cases of the same switch, such as type and fileCount. It calls dismissDialog() first and showTip second, the same order as today. It does not touch the SecretManager flags and does not call loadData. The current exception path does neither. Whether the service also sends onCryptEnd or onCryptCancelled after an exception still has to be checked, and changing the flag handling would be a separate decision from this fix.

Because every message now runs through invalidateOptionsMenuIfNeed, and 25 is not one of the three progress codes, a reported failure also invalidates the options menu. That is the same treatment CRYPT_END and CRYPT_CANCELED get. It is the one visible side effect beyond the fix itself, and it is harmless: refreshMenu only recomputes the bulk item from mDatas.

There are a few edge cases. If the fragment is destroyed before the message is handled, onDestroy already calls removeCallbacksAndMessages(null), so the queued failure is dropped rather than touching a dead activity. That is the same protection the other messages have. onCryptCancelled has its own isAdded check before sending. The comment there says the other callbacks have no such check, and that stays true, because I am not adding one to onCryptException. Its current behaviour does not guard either, and the handler-side cleanup already covers destruction. If no dialog exists when the failure arrives, for instance because the service failed before even calling onCryptBegin, dismissDialog does nothing and the tip still shows, exactly as now.

The comments need to follow the code. The class comment and the callback class comment both single out onCryptException as the method that does not send a message, and that becomes false. The callback comment was also slightly wrong already: confirmEncryptPassword does not send a message either. It caches the files and starts the confirmation screen. The new wording says so rather than claiming every method only sends a message. The mDialog field comment should mention that a reported encryption failure also clears the dialog through dismissDialog.

No caller is affected. VideoActivity creates the fragment and calls leaveActionMode on it, and neither path involves the callback or the new constant. The new constant is public like its neighbours, but adding it renames and renumbers nothing.

A test should drive the callback from a background thread: onCryptBegin(true) followed immediately by onCryptException(true, someException, 2). After the main looper drains, no FileProgressDialog should be showing and mDialog should be null. showTip should have been invoked once on the main thread with true and 2, that is, obj true and arg1 2 in the message. A second case should send onCrypting progress, then the exception, then another onCrypting. It should check that the late progress message is ignored without a crash. Today, that sequence can leave a showing dialog, or throw from the service thread.

@@ -1,9 +1,10 @@
 /*
  * Shows the local video list, loads its entries through a file-operation service, and reflects
  * delete, paste, encrypt, favorite and rename progress in the UI. Service results come back
- * through the inner callback class. Each callback method except onCryptException wraps its result
- * in a Message tagged with one of the constants below and sends it to mRefreshHandler, so views
- * and dialogs change only on the handler's thread. Most finished operations end in loadData, which
+ * through the inner callback class. Each reporting callback, onCryptException included, wraps its
+ * result in a Message tagged with one of the constants below and sends it to mRefreshHandler, so
+ * views and dialogs change only on the handler's thread and in the order the service reported.
+ * Most finished operations end in loadData, which
  * asks the service for a fresh sorted list; that list returns through the same handler. Encryption
  * that needs a password caches the selected files, launches a confirmation screen, and encrypts
  * only after onActivityResult accepts the result.
@@ -59,7 +60,7 @@
     private final static String TAG = "FileManager_VideoLocalFragment";
     /**
      * Message codes for mRefreshHandler. Each callback method sends one of them, and the handler's
-     * switch picks the UI reaction by value. All values from 10 to 24 are distinct, so a new code
+     * switch picks the UI reaction by value. All values from 10 to 25 are distinct, so a new code
      * must not reuse one of them or it would land in another branch.
      */
     protected static final int VIDEO_CATEGORY_DATALOAD_END = 10;
@@ -77,6 +78,7 @@
     public static final int VIDEO_CATEGORY_FAVORITE_END = 22;
     public static final int VIDEO_CATEGORY_RENAME_END = 23;
     public static final int VIDEO_CATEGORY_DELETE_CANCELED = 24;
+    public static final int VIDEO_CATEGORY_CRYPT_EXCEPTION = 25;
 
     private View mContentView;
     private AmigoListView mCategoryList;
@@ -114,7 +116,8 @@
     
     /**
      * Progress dialog for the current delete, paste or encrypt. Each BEGIN message replaces it,
-     * and dismissDialog clears it. Progress messages that arrive while it is null are ignored.
+     * and dismissDialog clears it, also when an encryption failure message is handled. Progress
+     * messages that arrive while it is null are ignored.
      */
     private FileProgressDialog mDialog;
     
@@ -290,6 +293,16 @@
                     dialog.getDialog().show();
                     break;
                 }
+                // An encryption failure is handled here instead of on the service thread. Queue
+                // order guarantees that a CRYPT_BEGIN sent before the failure has already shown
+                // its dialog, so the dialog dismissed here is never left behind.
+                case VIDEO_CATEGORY_CRYPT_EXCEPTION: {
+                    dismissDialog();
+                    boolean isEncrypt = ((Boolean) msg.obj).booleanValue();
+                    int errorType = msg.arg1;
+                    PrivateUtil.showTip(mActivity, isEncrypt, errorType);
+                    break;
+                }
                 case VIDEO_CATEGORY_FAVORITE_END:
                 case VIDEO_CATEGORY_RENAME_END:
                     loadData();
@@ -519,8 +532,9 @@
     }
     
     /**
-     * Adapts service callbacks to handler messages. Every method except onCryptException only
-     * fills a Message and sends it, so none of them touch views on the calling thread.
+     * Adapts service callbacks to handler messages. Every reporting method, onCryptException
+     * included, only fills a Message and sends it, so none of them touch views on the calling
+     * thread. confirmEncryptPassword instead caches the files and starts the confirmation screen.
      */
     private class VideoCategoryDataloadCallback extends FileOperationServiceCallbackImpl{
 
@@ -661,8 +675,13 @@
         @Override
         public void onCryptException(boolean isEncrypt, Exception ex, int errorType) {
             Log.d(TAG, "onCryptException, type: " + isEncrypt + ", exceptionType: " + errorType);
-            dismissDialog();
-            PrivateUtil.showTip(mActivity, isEncrypt, errorType);
+            // The dialog and the tip are handled by mRefreshHandler, after any CRYPT_BEGIN or
+            // progress message that is already queued.
+            Message msg = Message.obtain();
+            msg.what = VIDEO_CATEGORY_CRYPT_EXCEPTION;
+            msg.obj = Boolean.valueOf(isEncrypt);
+            msg.arg1 = errorType;
+            mRefreshHandler.sendMessage(msg);
         }
 
         @Override
